When the two-factor request fails, the view model says nothing. The callback's error hook is empty, and authSuccess is only ever set to true, so the screen cannot tell a failed request from one still in flight. The user gets no feedback after entering a wrong or expired code.

The view model should publish the failure text for the screen to observe and show. It should use the error message, or the title when there is no message. A new attempt should clear the previous attempt's error, so the screen never shows a stale failure.

Right now submitAuth builds an ErrorHandlingCallback with three overrides. onSuccess sets authSuccess to true with setValue. onSubscribe registers the disposable. showErrorDialog has an empty body. The class header says as much: no dialog of its own, and authSuccess untouched on failure. The only signal the fragment can observe is a single true on success. A failed request leaves the fragment waiting with nothing to react to. The title and message passed to showErrorDialog are thrown away even though they describe what went wrong.

What I want is a second observable next to authSuccess that carries the failure text. The fragment already binds this view model as its data-binding view model, so a public MutableLiveData field fits how authSuccess is exposed today. The fragment can observe it the same way. I'll call the field authError and type it as String. That keeps it cheap for a binding expression or an observer to show.

I could turn authSuccess into a tri-state Boolean, with false meaning failure. The field comment says it is only ever written with true, and observers probably treat any emission as success. Emitting false would risk breaking that, and it would still lose the message. Keeping authSuccess exactly as it is and adding a separate error channel changes nothing for existing observers.

showErrorDialog receives a title and a message, so I need to decide which one to publish. The message is the more specific of the two, so I take it. If it is null or empty I fall back to the title, so a failure with a bare title still surfaces. For example, with title "Error" and message "Code invalid", the present lines publish nothing and the new lines set authError to "Code invalid". With title "Error" and a null message, the present lines again publish nothing and the new lines set authError to "Error". If both are null, authError gets null. That is no worse than today and matches the cleared state.

Stale errors are the other half. Without a reset, a user who fails once and then retries would keep seeing the first error while the second request runs. They might also see it again if the fragment re-attaches its observer. So submitAuth clears authError to null before it builds the callback and sends the request. That ties the error's lifetime to one attempt.

On threading, onSuccess already uses setValue, and its comment notes that this relies on delivery on the main thread. I keep that same assumption for the error path and for the reset. submitAuth is probably called from a click handler in the fragment, so it is on the main thread too. Using setValue on both sides also avoids an ordering problem. With postValue, a failure posted late from a previous attempt could land after the reset for the next one.

The class header comment becomes false and has to be rewritten. It should say that the override still shows no dialog but publishes the failure text through authError, that authSuccess stays untouched on failure, and that each submitAuth clears authError first. The authSuccess field comment stays true, because nothing new writes that field. The request call itself is unchanged. It uses the same path string, the same currentKey, an empty parameter map, false, and the callback. Nothing about the protocol changes.

A test should drive the callback's showErrorDialog directly with an InstantTaskExecutorRule. It should check that authError takes the message when one is given and the title when the message is null or empty. It should check that authSuccess stays unset after a failure. It should also check that calling submitAuth after a failure resets authError to null before any new result arrives. Finally, it should check that a success after a failure still sets authSuccess to true and leaves authError null.

@@ -3,8 +3,9 @@
  * PageManager and stores it through the base class, and submitAuth sends a request tagged with
  * that inherited currentKey. A successful response sets authSuccess to true. setCurrentKey has to
  * run before submitAuth, because the request reads currentKey at call time. The callback's
- * showErrorDialog override is empty, so this class shows no error dialog of its own and leaves
- * authSuccess untouched on failure.
+ * showErrorDialog override shows no dialog of its own; it publishes the failure text through
+ * authError instead and leaves authSuccess untouched on failure. Each submitAuth call clears
+ * authError before sending, so observers only see the error of the latest attempt.
  */
 package com.brilalix.base.status;
 
@@ -27,6 +28,13 @@
      * resets it to false.
      */
     public MutableLiveData<Boolean> authSuccess = new MutableLiveData<>();
+
+    /**
+     * Holds the text of the last failed request so the screen can show it: the callback's
+     * message, or its title when the message is null or empty. submitAuth resets this to null
+     * before each new request.
+     */
+    public MutableLiveData<String> authError = new MutableLiveData<>();
 
     /**
      * The currentKey argument is ignored: the value handed to the base class is the page id
@@ -74,13 +82,23 @@
 
     public void submitAuth(){
 
+        // Drop the previous attempt's error so observers do not keep showing a stale failure.
+        // setValue, like onSuccess, so this expects to be called on the main thread.
+        authError.setValue(null);
+
         // The callback is built first so it can be passed to executeRequest at the end of the
         // method.
         ErrorHandlingCallback<Object> callback = new ErrorHandlingCallback<Object>() {
 
             @Override
             public void showErrorDialog(String title, String message) {
-
+                // No dialog here: the failure is handed to the screen through authError. Like
+                // onSuccess, this uses setValue and relies on delivery on the main thread.
+                String text = message;
+                if (text == null || text.isEmpty()) {
+                    text = title;
+                }
+                authError.setValue(text);
             }
 
             @Override
